In MessageXmlParser, every plain text message field, from msgType through toType, repeats the same steps of reading the element's text, storing it and logging the value. Adding a field means copying all of it, and it is easy to log the wrong one. Have the read-and-log behaviour stated once for these fields, with the parsed MessageExtension and the logged text unchanged.

Each of the seven text cases in the switch, msgType, msgId, channelKey, sessionId, channel, fromType and toType, does the same two things. It passes parser.nextText() to a setter on the extension, then calls XMLogger.debug with "value = " and the matching getter. Apart from done = true in msgId, the only real information in a case is which setter receives the text; the rest is copied. The copying also has a weak spot: setter and getter must be kept in step by hand, so a case pasted for a new field could store one field and log another, and nothing would complain.

I want one small private method, readText, that takes the parser, reads the text, logs it and returns it. Each case then shrinks to a single setter call plus its break, with msgId also keeping its done = true. The method declares XmlPullParserException and IOException, which parse already declares, so nothing has to be caught or wrapped. I considered a map from tag name to setter, but that is more machinery than seven cases justify, and msgId does not fit it cleanly because it also sets done to true. Keeping the switch leaves that stop condition where a reader expects it.

Take <msgType>text</msgType>. At present nextText() gives "text", setMsgType stores it, and the log line is "value = text", built from getMsgType(). With readText, the log line "value = text" is built from the string itself and the same "text" goes to setMsgType. For an empty <channel></channel>, nextText() gives an empty string, so the channel is empty and the log line is "value = " both ways. For <msgId>42</msgId>, setExtraText still receives "42" and done still becomes true straight afterwards.

Two details do shift slightly. The value is logged just before it is stored instead of just after, and the logged text no longer passes through the getter. That matters only if a setter or getter on MessageExtension alters its string or throws; they are probably plain accessors, but that is worth a quick check. For the same reason I limit this to fields stored exactly as read: a field that converts its text first should go on logging the converted value, so it stays out of readText. Parser position is unaffected, because nextText() is still called exactly once per field and readText does not advance any further. The channelKey case is also indented one level deeper than its neighbours, so I bring its body into line while I am rewriting it.

A test should feed a data element holding all seven text fields, with msgId last, and check that each getter returns its own distinct value, which would catch a setter wired to the wrong tag. A second case with an empty channel element should give an empty string there and still fill the fields that follow it. Callers of parse should notice nothing, since its signature and the extension it returns stay as they are.

@@ -27,6 +27,16 @@
 	}
 
 	
+	/*
+	 * Reads the text of the current element, logs it and returns it. The parser is left on the
+	 * element's END_TAG.
+	 */
+	private String readText(XmlPullParser parser) throws XmlPullParserException, IOException {
+		String text = parser.nextText();
+		XMLogger.debug(tag, "value = " + text);
+		return text;
+	}
+
 	@Override
 	public Element parse(XmlPullParser parser, int initialDepth) throws XmlPullParserException, IOException, SmackException {
 		MessageExtension extension = new MessageExtension();
@@ -51,40 +61,33 @@
 						}
 						//消息类型
 						case "msgType":{
-							extension.setMsgType(parser.nextText());
-							XMLogger.debug(tag, "value = " + extension.getMsgType());
+							extension.setMsgType(readText(parser));
 							break;
 						}
 						case "msgId":{
-							extension.setExtraText(parser.nextText());
-							XMLogger.debug(tag, "value = " + extension.getExtraText());
+							extension.setExtraText(readText(parser));
 							//消息ID是生成数据的最后一步
 							done = true;
 							break;
 						}
 						case "channelKey":{
-								extension.setChannelKey(parser.nextText());
-								XMLogger.debug(tag, "value = " + extension.getChannelKey());
-								break;
+							extension.setChannelKey(readText(parser));
+							break;
 						}
 						case "sessionId":{
-							extension.setSessionId(parser.nextText());
-							XMLogger.debug(tag, "value = " + extension.getSessionId());
+							extension.setSessionId(readText(parser));
 							break;
 						}
 						case "channel":{
-							extension.setChannel(parser.nextText());
-							XMLogger.debug(tag, "value = " + extension.getChannel());
+							extension.setChannel(readText(parser));
 							break;
 						}
 						case "fromType":{
-							extension.setFromType(parser.nextText());
-							XMLogger.debug(tag, "value = " + extension.getFromType());
+							extension.setFromType(readText(parser));
 							break;
 						}
 						case "toType":{
-							extension.setToType(parser.nextText());
-							XMLogger.debug(tag, "value = " + extension.getToType());
+							extension.setToType(readText(parser));
 							break;
 						}
 					}
